The get unapproved schedules handler accepts only one context per message. A client that needs the unapproved schedules of several operators or destinations for the same dates has to send one message per context and combine the answers itself.

Let contextId also hold a comma delimited list of ids, with spaces around them allowed. scheduleIds should then cover all the given contexts, naming a schedule once even if several contexts match it. When more than one distinct context is given, the answer should also carry scheduleIds.<contextId> for each, empty if nothing is unapproved there. Requests with a single context must get the same answer as today.

handleMessage reads contextId into a single long, builds one set of search criteria from it, runs one search and turns the result straight into one string. Every step assumes exactly one context. A value such as "12, 15" cannot become a long, so a client interested in two destinations has no way to say so in one message, even though the start date and the number of days would be identical for both.

The need follows from the shape of the request. The Javadoc describes a context as an operator or destination, and a question about what is still unapproved is naturally asked across several of them. Widening contextId is the smallest extension of the contract: the parameter keeps its name and meaning, and a list is simply more of the same. A second, plural parameter would raise the question of what happens when both are present, and I see no benefit in that.

A flat list alone would be a poor answer to a question about several contexts, because the client could not tell which destination still has work to do. I therefore want the response to carry the ids per context as well. The choice is between one string with its own nested syntax and one payload value per context. I prefer the second: scheduleIds.12 holds the same kind of comma delimited string as scheduleIds, so a client that parses one already parses the other.

That choice also decides how to search. One search covering all the contexts would return schedules without saying which requested context each one matched, unless I read the context back from the schedule, and nothing in the lines I am working on does that. Running the existing criteria once per context gives the grouping for free and leaves buildSearchCriteria untouched. The cost is one search per distinct id, which is what separate messages cost today, without the messages. The service lookup stays outside the loop.

Single-context requests have to keep behaving as they do now, including the failures. I route any value without a comma through the same getLongParameter call that handles contextId today, and a missing value goes the same way. That is safer than trimming and parsing everything in the new list code, since getLongParameter probably does not trim and a padded single id would then start to be accepted without anyone asking for it.

For a list the rules are new, so I can choose them. Spaces around the ids are ignored, because the response itself joins with a comma and a space and it would be odd to refuse that form on the way in. Empty entries are refused: "12,,15" and "12," look like mistakes on the client side, and quietly dropping an entry would hide a missing destination. The split needs a negative limit for this, since Java otherwise discards trailing empty strings and "12," would pass as just 12.

A bad entry throws MessageHandlerException with ERR-002 and the whole received value in the text. The wording should match what getLongParameter probably says for a value that is not a number, so that a client sees one kind of complaint for this parameter whichever path it takes. All entries are parsed before the first search, so a bad id at the end of the list does not waste the searches for the ids before it. It is also still the first parameter to be read, ahead of startDate and daysAfter.

Repeated ids need a decision too. I collect them in a LinkedHashSet, so "12,12" leads to one search and the order of first mention is kept. Since only one distinct context remains, the answer then has just scheduleIds, exactly as for "12". The per-context values appear only when at least two distinct contexts are present, which keeps the payload of every request that works today free of new entries.

getUnapprovedScheduleIds currently filters and joins in the same loop. I need the ids in both a combined and a per-context form, and appending finished strings would mean handling empty ones so that no stray separators appear. It is cleaner to let that method return a list of ids and give the joining its own small method. The filter itself does not move: anything that is not APPROVED counts, so a null status still counts as unapproved, and a null collection is still treated as empty.

The combined list should name each schedule once. A schedule probably belongs to a single context, but I would rather not depend on that, so ids already collected from an earlier context are left out of the combined list when a later one repeats them. They still appear under every context that matched them. I compare only against earlier contexts and do not remove repeats inside a single result, because that would alter what a single-context request gets if its search ever returned a schedule twice.

As an example, take contextId "12" where the search finds schedule 101 approved, 102 with some other status and 103 with a null status. The present loop gives scheduleIds "102, 103". Under the new lines the value has no comma, one search runs, the list holds 102 and 103, and the joined string is again "102, 103" with no other schedule values in the response.

Now take "12, 15", where context 15 has a single unapproved schedule, 107. Today this goes to getLongParameter as one value and cannot yield a number, so no search is made. With the new lines it splits into 12 and 15, two searches run, and the response carries scheduleIds "102, 103, 107", scheduleIds.12 "102, 103" and scheduleIds.15 "107". If everything in context 15 were approved, scheduleIds.15 would be the empty string and not absent, so the client can tell that the context was looked at.

Building the response now involves enough work that I want it in its own method, taking the request message and the ids grouped by context. The message UID and key are taken from the request and the type is ack, as before. One thing still has to be checked: that whatever carries the payload accepts a dot in a parameter name. I expect it does, since putValue takes a plain string as the name. The Javadoc has to describe the list form, the ordering and the extra values, because it is the only description of this contract beside the code.

Tests should pin down the single-context response first, including the absence of any per-context value. After that they should cover a two-context request with spaces, a context without unapproved schedules, a repeated id leading to one search, a schedule matched by two contexts appearing once in scheduleIds but under both contexts, and the refusal of "12,,15", "12," and "12,x" with ERR-002 before any search is made. The order of the combined ids should follow the order of the contexts in the request, so a test with "15,12" is worth having too.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message handler for get unapproved schedules message from PMM.
@@ -35,6 +40,11 @@
 	private static final String DAYS_AFTER_PARAM = "daysAfter";
 	private static final String SCHEDULE_IDS_PARAM = "scheduleIds";
 	
+	/** Separates the ids when the contextId parameter names more than one context. */
+	private static final String CONTEXT_ID_SEPARATOR = ",";
+	/** Stands between scheduleIds and the context id in the names of the per-context response values. */
+	private static final String CONTEXT_SUFFIX_SEPARATOR = ".";
+	
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -45,7 +55,9 @@
 	 * <tr>
 	 * <td>contextId</td>
 	 * <td align="center">mandatory</td>
-	 * <td>The id of a context (operator/destination) for whom to search the schedules.</td>
+	 * <td>The id of a context (operator/destination) for whom to search the schedules, or a comma
+	 * delimited list of such ids. Spaces around the ids of a list are ignored, and an id that is
+	 * repeated is searched only once. Empty entries are not allowed.</td>
 	 * </tr>
 	 * <tr>
 	 * <td>startDate</td>
@@ -64,14 +76,21 @@
 	 * <tr>
 	 * <td>scheduleIds</td>
 	 * <td>A comma delimited list of ids of the <code>Schedule</code>s that were found matching the search criteria
-	 * and that are not in the approved state. The string is empty if no unapproved schedules were found.</td>
+	 * and that are not in the approved state. The string is empty if no unapproved schedules were found.
+	 * With several contexts the ids follow the order in which the contexts were given, and a schedule
+	 * that matches more than one of them is listed once.</td>
+	 * </tr>
+	 * <tr>
+	 * <td>scheduleIds.&lt;contextId&gt;</td>
+	 * <td>Only present when more than one distinct context was given, once for each of them. The same
+	 * kind of list as above for that context alone, empty if it has no unapproved schedules.</td>
 	 * </tr>
 	 * </table>
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) throws MessageHandlerException {
 		// get the parameters:
-		long contextId = getLongParameter(message, CONTEXT_ID_PARAM);
+		Set<Long> contextIds = getContextIdsParameter(message);
 		Date startDate = getDateParameter(message, START_DATE_PARAM);
 		// The long is narrowed to int, so very large values wrap and may turn negative before the
 		// check below.
@@ -92,15 +111,44 @@
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		IScheduleSearchService service
 			= registry.lookup(IScheduleSearchService.class);
-		SearchCriteria criteria = buildSearchCriteria(contextId, startDate, endDate);
-		Collection<? extends Schedule> schedules = service.search(criteria);
+		// search each context separately to know which context the schedules were found for:
+		Map<Long, List<String>> idsByContext = new LinkedHashMap<Long, List<String>>();
+		for( Long contextId : contextIds ) {
+			SearchCriteria criteria = buildSearchCriteria(contextId, startDate, endDate);
+			Collection<? extends Schedule> schedules = service.search(criteria);
+			idsByContext.put(contextId, getUnapprovedScheduleIds(schedules));
+		}
 		
 		// generate the response containing the schedules ids that are not approved:
-		String scheduleIds = getUnapprovedScheduleIds(schedules);
+		return buildResponse(message, idsByContext);
+	}
+	
+	
+	/**
+	 * Acknowledges the message with the unapproved schedule ids of all the contexts together, and
+	 * with the ids of each context on its own if there is more than one context.
+	 */
+	private WorkflowMessage buildResponse(WorkflowMessage message, Map<Long, List<String>> idsByContext) throws MessageHandlerException {
 		IMessageUID uid = message.getMessageUID();
 		IMessageKey key = message.getKey();
 		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-		response.putValue(SCHEDULE_IDS_PARAM, scheduleIds);
+		
+		// combine the contexts, leaving out the schedules already found for an earlier context:
+		List<String> allIds = new ArrayList<String>();
+		for( List<String> ids : idsByContext.values() ) {
+			List<String> newIds = new ArrayList<String>(ids);
+			newIds.removeAll(allIds);
+			allIds.addAll(newIds);
+		}
+		response.putValue(SCHEDULE_IDS_PARAM, joinIds(allIds));
+		
+		// with several contexts, tell also which context the schedules were found for:
+		if( idsByContext.size() > 1 ) {
+			for( Map.Entry<Long, List<String>> entry : idsByContext.entrySet() ) {
+				String name = SCHEDULE_IDS_PARAM + CONTEXT_SUFFIX_SEPARATOR + entry.getKey();
+				response.putValue(name, joinIds(entry.getValue()));
+			}
+		}
 		return response;
 	}
 	
@@ -140,26 +188,64 @@
 	
 	
 	/**
-	 * Joins the ids of every schedule whose status is not APPROVED with ", ", note the space,
-	 * unlike the other handlers. A null or empty collection gives "", and a null status counts as
+	 * Collects the ids of every schedule whose status is not APPROVED, in the order of the
+	 * collection. A null or empty collection gives an empty list, and a null status counts as
 	 * unapproved.
 	 */
-	private String getUnapprovedScheduleIds(Collection<? extends Schedule> schedules) throws MessageHandlerException {
-		StringBuilder result = new StringBuilder();
+	private List<String> getUnapprovedScheduleIds(Collection<? extends Schedule> schedules) throws MessageHandlerException {
+		List<String> result = new ArrayList<String>();
 		
 		if( schedules == null ) {
 			schedules = new ArrayList<Schedule>();
 		}
 		
-		// create a comma separated list of schedule ids which do not have the Approved status:
+		// collect the ids of the schedules which do not have the Approved status:
 		for( Schedule schedule : schedules ) {
 			if( schedule.getStatus() != ScheduleStatus.APPROVED ) {
-				if( result.length() != 0 ) result.append(", ");
-				result.append(schedule.getId());
-			}
-		}
-		
+				result.add(String.valueOf(schedule.getId()));
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Joins the ids with ", ", note the space, unlike the other handlers. An empty list gives "".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder result = new StringBuilder();
+		for( String id : ids ) {
+			if( result.length() != 0 ) result.append(", ");
+			result.append(id);
+		}
 		return result.toString();
+	}
+	
+	
+	/**
+	 * The distinct context ids in the order they were given. A value without a comma is handled
+	 * like any other number parameter. The entries of a list are trimmed, and an empty or
+	 * non-number entry throws ERR-002.
+	 */
+	private Set<Long> getContextIdsParameter(WorkflowMessage message) throws MessageHandlerException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		// get the parameter from the message:
+		String value = message.getPayload() != null ? message.getValue(CONTEXT_ID_PARAM) : null;
+		if( value == null || !value.contains(CONTEXT_ID_SEPARATOR) ) {
+			result.add(getLongParameter(message, CONTEXT_ID_PARAM));
+			return result;
+		}
+		
+		// got a list, the negative limit keeps trailing empty entries so that they are rejected too:
+		for( String entry : value.split(CONTEXT_ID_SEPARATOR, -1) ) {
+			try {
+				result.add(Long.valueOf(entry.trim()));
+			} catch( NumberFormatException e ) {
+				throw new MessageHandlerException("ERR-002", "The " + CONTEXT_ID_PARAM + " message parameter does not have a valid number value, received value: " + value, e);
+			}
+		}
+		return result;
 	}
 
 
